The performance tests read bars by index as if each series held one entry per x label, in April-to-March order, but nothing checks that. A short or shifted series would make the index checks compare the wrong months. The end of the financial year is also barely covered. Nothing taps the first or last quarter or the last month, and the helper test checks only a few monthly entries and quarter sums.

Wanted: the tests should pin the full April-to-March span on every chart screen and in both helper modes. That includes January to March, where the year rolls over into the next calendar year.

The `values` helper copies y values from a `BarDataSet` in entry order. Its own comment admits that `values(set)[i]` is the i-th x label only while the set holds one entry per label, in order. Every index-based assertion rests on that condition. Examples are the 90 at index 5 on the self-appraisal screen, the second bar of each previous-year series, and the 80 at index 0 of the value graph. Yet the file never compares a series' entry count with `data.xVals.size()`.

Suppose the screen skipped months with no figures instead of zero-filling them. Index 5 would then point at a later month than September, and the test could still pass or fail for the wrong reason. The `tap` helper has the same blind spot. It splits the width by `xVals.size()` and assumes group `index` is the `index`-th label.

The second gap is the end of the financial year. The UI tests tap only quarter 1, which gives "July, August, September", and monthly group 3, which gives "July". The rollover from December into January, where a naive calendar-order implementation would go wrong, is never exercised through the details intent. The helper test feeds months 03, 04, 05, 06 and 01 out of order, but it checks few results: monthly entries 0 and 11 of mode c, quarters 0 and 3 of mode p (3 only for the target), and quarter 1 of mode c. Quarters 0 and 3 of mode c, the achievements of the mode c quarters, and the whole monthly side of mode p are not checked at all.

My plan is one small new helper, `bars(BarData data, int set)`. It asserts that series `set` has exactly `data.xVals.size()` entries, with a message naming the series, and then returns `values` of it. I then switch the index reads that sit outside `waitFor` to this helper. The condition that the `values` comment warns about becomes a check, instead of an assumption repeated at every call.

I keep `values` itself and leave the `waitFor` lambdas on it. Those conditions are polled while the screen is still loading. An assertion inside them would throw an `AssertionError` out of the wait instead of simply returning false. That is why the existing lambdas guard with null checks before reading the first bar. `bars` belongs only after the wait has settled.

On the self-appraisal screen I also assert 12 labels on the first monthly chart and again on the previous-year chart. That makes "index 5 is September" and "index 1 is May" statements that can fail. The quarterly switch already asserts 4 labels, and `bars` now ties both series to those 4 entries.

After the existing quarter 1 tap and detail list checks, I tap groups 0, 2 and 3 of the same quarterly chart. Each tap is followed by `next(screen, SelfAppraisalDetailsListActivity.class)`, and the test checks the `month` extra. The expected values are "April, May, June", "October, November, December" and "January, February, March". These follow the existing pattern, where group 1 gives the three July-to-September names joined by ", ". Group 3 is the rollover case.

The x position is `(index + 0.5) * width / labels`. By the helper's own formula, with 1200 px and 4 labels, group 3 lands at 1050 px, inside the last quarter. I only read the intent for these taps and do not wait on the details list. The list contents depend on what the server returns for those months, and I don't want to assert figures I cannot derive.

In the new-performance test, the value graph's 80 at index 0 and the performance chart's 50 and 55 now go through `bars`. Both series of the performance chart are then checked against the label count. After the existing tap on group 3 ("July"), I tap groups 0, 9 and 11 and expect "April", "January" and "March". With 12 labels and a 1200 px chart, group 11 sits at (11 + 0.5) * 100 = 1150 px, still inside the chart. Group 0 sits at 50 px.

The lob and year test gains a check after the year reload. Once the first bar reads 0, the chart should still have 12 labels, and `bars` should find a full series 0 behind them. A year with no figures must still draw a zero-filled year rather than an empty or short one. The zero-filling in the helper test suggests this is how the data is built.

The biggest addition is in the helper test. I replace none of its existing assertions and append a sweep over all twelve months and all four quarters in both modes, with expected arrays written out in April-to-March order. The inputs give these values. Month 03 carries target 10, achievement 1 and current 100. Month 04 carries 20, 2 and 200. Month 05 carries 30, 3 and 300. Month 06 carries 40, 4 and 400. Month 01 carries 50, 5 and 500. Every month carries previous 7.

Mode c monthly is therefore targets {20, 30, 40, 0, 0, 0, 0, 0, 0, 50, 0, 10} and achievements {2, 3, 4, 0, 0, 0, 0, 0, 0, 5, 0, 1}. Mode p monthly charts current as target and previous as achievement, giving {200, 300, 400, 0, 0, 0, 0, 0, 0, 500, 0, 100} and {7, 7, 7, 0, 0, 0, 0, 0, 0, 7, 0, 7}. These agree with what the file already asserts: entry 0 target 20 and entry 11 target 10 with achievement 1 in mode c.

By quarter, mode c is targets {90, 0, 0, 60} and achievements {9, 0, 0, 6}. Mode p is {900, 0, 0, 600} and {21, 0, 0, 14}. These agree with the existing mode p assertions of 200 + 300 + 400, 7 * 3 = 21 and 500 + 100. The 14 follows from January and March each adding 7 while the missing February adds nothing.

Two cases deserve a note. Currently entry 10 (February) of mode c is never read, so a helper that dropped the month, or put January's row into February, would pass the existing checks. The sweep expects 0 at index 10 and 50 at index 9. Under the current assertions, a mode c quarterly that summed only targets correctly but lost achievements would also pass. The sweep expects 9 and 6.

Each assertion in the loops carries a message with the month or quarter index. A failure then names the slot, not just an expected and an actual float. I also assert the sizes 12 and 4 for both modes before the loops. Otherwise a short list would surface as an `IndexOutOfBoundsException` instead of a readable count mismatch.

No production code and no shared test helper changes. `open`, `next` and `waitFor` are used exactly as they are already. The refused-reply test stays as it is, because its concern is the stored figures, not the label span. The only thing a reader of the suite would notice is that the tests now fail for a short or misordered series, and for wrong month names at the ends of the year, where today they would not.

@@ -50,6 +50,17 @@
         return values;
     }
 
+    /**
+     * Copies the y values of series set after checking that it holds one entry per x label, so
+     * bars(data, set)[i] is the bar drawn at the i-th label. Meant for settled charts only: inside a
+     * waitFor condition the assertion would escape while the screen is still loading.
+     */
+    private static float[] bars(BarData data, int set) {
+        BarDataSet series = data.dataSets.get(set);
+        assertEquals("entries in series " + set, data.xVals.size(), series.entries.size());
+        return values(series);
+    }
+
     /** Taps the chart in the middle of bar group index. */
     private static void tap(BarChart chart, int index) {
         // Aims at the centre of group index when the width is split evenly across the x labels:
@@ -71,8 +82,10 @@
         assertEquals("OPC", screen.searchField.getText().toString());
         BarData data = screen.chart.getData();
         assertEquals(1, data.dataSets.size());
-        assertEquals(110f, values(data.dataSets.get(0))[0], 0);
-        assertEquals(90f, values(data.dataSets.get(0))[5], 0);
+        // Twelve monthly labels from April, each with its own bar, so index 5 is September.
+        assertEquals(12, data.xVals.size());
+        assertEquals(110f, bars(data, 0)[0], 0);
+        assertEquals(90f, bars(data, 0)[5], 0);
         assertEquals(screen.getColor(R.color.colorGreen), data.dataSets.get(0).color);
 
         // The tab switch and the mode change below are asserted with no waitFor, so both must
@@ -81,15 +94,17 @@
         assertEquals(View.VISIBLE, screen.modeGroup.getVisibility());
         data = screen.chart.getData();
         assertEquals(2, data.dataSets.size());
-        assertEquals(60f, values(data.dataSets.get(0))[1], 0);
-        assertEquals(95f, values(data.dataSets.get(1))[1], 0);
+        // Both years keep the full April-to-March span, so index 1 is May in each series.
+        assertEquals(12, data.xVals.size());
+        assertEquals(60f, bars(data, 0)[1], 0);
+        assertEquals(95f, bars(data, 1)[1], 0);
         screen.modeGroup.check(R.id.rb_Qly);
         data = screen.chart.getData();
         assertEquals(4, data.xVals.size());
         // Quarter 0 sums the first three monthly bars of each series: 110 + 60 + 40, and 80 + 95 +
         // 100.
-        assertEquals(110f + 60f + 40f, values(data.dataSets.get(0))[0], 0);
-        assertEquals(80f + 95f + 100f, values(data.dataSets.get(1))[0], 0);
+        assertEquals(110f + 60f + 40f, bars(data, 0)[0], 0);
+        assertEquals(80f + 95f + 100f, bars(data, 1)[0], 0);
 
         // Group 1 is the second quarter; since the year starts in April, it covers July to
         // September, which the details screen receives joined in one month extra.
@@ -99,6 +114,15 @@
         waitFor(() -> details.detailsList.getAdapter() != null);
         assertEquals("OPC: 365.00 of 420.00", details.detailsList.getAdapter().getItem(0));
         assertEquals("PPC: 150.00 of 180.00", details.detailsList.getAdapter().getItem(1));
+
+        // The other quarters name their months the same way; group 3 is where the financial year
+        // rolls over into January of the next calendar year.
+        tap(screen.chart, 0);
+        assertEquals("April, May, June", next(screen, SelfAppraisalDetailsListActivity.class).getIntent().getStringExtra("month"));
+        tap(screen.chart, 2);
+        assertEquals("October, November, December", next(screen, SelfAppraisalDetailsListActivity.class).getIntent().getStringExtra("month"));
+        tap(screen.chart, 3);
+        assertEquals("January, February, March", next(screen, SelfAppraisalDetailsListActivity.class).getIntent().getStringExtra("month"));
     }
 
     @Test
@@ -125,6 +149,9 @@
         // seen to land when the first bar reads 0.
         assertEquals("Performance 2025", screen.headerText.getText().toString());
         waitFor(() -> values(screen.chart.getData().dataSets.get(0))[0] == 0f);
+        // A year without figures still charts all twelve months, each with its own zero bar.
+        assertEquals(12, screen.chart.getData().xVals.size());
+        assertEquals(0f, bars(screen.chart.getData(), 0)[11], 0);
     }
 
     @Test
@@ -141,14 +168,16 @@
         assertEquals("2025", values.getArguments().getString("value"));
         waitFor(() -> values.chart.getData() != null);
         assertEquals(12, values.chart.getData().xVals.size());
-        assertEquals(80f, values(values.chart.getData().dataSets.get(0))[0], 0);
+        assertEquals(80f, bars(values.chart.getData(), 0)[0], 0);
 
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         // Picking item 1 fills the performance chart with two series; the wait keys on series 1,
         // and series 0 is then checked at 50.
         waitFor(() -> performance.chart.getData() != null && values(performance.chart.getData().dataSets.get(1))[0] == 55f);
-        assertEquals(50f, values(performance.chart.getData().dataSets.get(0))[0], 0);
+        assertEquals(12, performance.chart.getData().xVals.size());
+        assertEquals(50f, bars(performance.chart.getData(), 0)[0], 0);
+        assertEquals(55f, bars(performance.chart.getData(), 1)[0], 0);
         Legend legend = performance.chart.getLegend();
         // Labels are looked up by each series' color, so the two series need different colors or
         // both lookups hit the first match.
@@ -157,6 +186,14 @@
         // Counting from April, group 3 is July.
         tap(performance.chart, 3);
         assertEquals("July", next(screen, SelfAppraisalDetailsListActivity.class).getIntent().getStringExtra("month"));
+        // Group 0 opens the year, group 9 is the first month of the next calendar year and group
+        // 11 closes the year.
+        tap(performance.chart, 0);
+        assertEquals("April", next(screen, SelfAppraisalDetailsListActivity.class).getIntent().getStringExtra("month"));
+        tap(performance.chart, 9);
+        assertEquals("January", next(screen, SelfAppraisalDetailsListActivity.class).getIntent().getStringExtra("month"));
+        tap(performance.chart, 11);
+        assertEquals("March", next(screen, SelfAppraisalDetailsListActivity.class).getIntent().getStringExtra("month"));
     }
 
     @Test
@@ -198,6 +235,33 @@
         assertEquals(500f + 100f, helper.getChartData("p", "T1", false).get(3).target, 0);
         // Quarter 1, July to September, has no rows and sums to 0.
         assertEquals(0f, helper.getChartData("c", "T1", false).get(1).target, 0);
+
+        // Every slot of the year in both modes, April to March: month 01 lands at index 9, the
+        // missing February at index 10 stays zero, and month 03 closes the year at index 11.
+        float[] targets = {20, 30, 40, 0, 0, 0, 0, 0, 0, 50, 0, 10};
+        float[] achievements = {2, 3, 4, 0, 0, 0, 0, 0, 0, 5, 0, 1};
+        float[] currents = {200, 300, 400, 0, 0, 0, 0, 0, 0, 500, 0, 100};
+        float[] previous = {7, 7, 7, 0, 0, 0, 0, 0, 0, 7, 0, 7};
+        assertEquals(12, helper.getChartData("p", "T1", true).size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("c target, month " + i, targets[i], helper.getChartData("c", "T1", true).get(i).target, 0);
+            assertEquals("c achievement, month " + i, achievements[i], helper.getChartData("c", "T1", true).get(i).achievement, 0);
+            assertEquals("p target, month " + i, currents[i], helper.getChartData("p", "T1", true).get(i).target, 0);
+            assertEquals("p achievement, month " + i, previous[i], helper.getChartData("p", "T1", true).get(i).achievement, 0);
+        }
+        // The quarters are the same slots summed three at a time: 20 + 30 + 40 and 50 + 0 + 10 in
+        // mode c, and 7 + 0 + 7 for the previous achievement of January to March in mode p.
+        float[] quarterTargets = {90, 0, 0, 60};
+        float[] quarterAchievements = {9, 0, 0, 6};
+        float[] quarterCurrents = {900, 0, 0, 600};
+        float[] quarterPrevious = {21, 0, 0, 14};
+        assertEquals(4, helper.getChartData("c", "T1", false).size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("c target, quarter " + i, quarterTargets[i], helper.getChartData("c", "T1", false).get(i).target, 0);
+            assertEquals("c achievement, quarter " + i, quarterAchievements[i], helper.getChartData("c", "T1", false).get(i).achievement, 0);
+            assertEquals("p target, quarter " + i, quarterCurrents[i], helper.getChartData("p", "T1", false).get(i).target, 0);
+            assertEquals("p achievement, quarter " + i, quarterPrevious[i], helper.getChartData("p", "T1", false).get(i).achievement, 0);
+        }
     }
 
     @Test
